When a drawing object's size, position, transparency, transform matrix or clip value cannot be read as a number, loading stops with an exception that holds at most the bad text. A matrix with too few numbers fails with a bare array index error instead. Nobody can tell from either which object or attribute in the document is broken.

These failures should name the element, the attribute, its text, the object's name and what was expected. They should all be NumberFormatException, malformed matrices included. Documents that load today must load with the same values.

The object's size and position go through Float.valueOf directly in the setter calls, and so do the four clip sides, the sizes in the 档:对象宽度 and 档:对象高度 attributes, and the absolute position value. Transparency goes through Float.parseFloat. If any of these attributes is present but not numeric, the exception comes straight out of the JDK and knows nothing about the document. Stopping on bad input is reasonable; the trouble is that the resulting message is useless for finding the input.

Take an object with identifier OBJ7 and a width of 12pt. The present code calls Float.valueOf("12pt"), and the message is the JDK's own, which quotes 12pt and no more. A drawing can hold many objects, each with several such attributes, so that text alone leads nowhere. An empty attribute is worse, because the message then says only that the string is empty. With the new code the width failure reads 版:对象宽度="12pt" of object OBJ7: expected a number, preceded by the qName of the element being read.

The matrix is the weakest spot. It is split on a single space and the parts are indexed 0 to 5 without any look at how many there are. For "1 0 0 1" the fifth access fails with ArrayIndexOutOfBoundsException, which suggests a bug in the reader when the file is at fault. For "1 0 0 1 5  7", with a doubled space, the sixth part is empty and parseFloat rejects an empty string. A lone "[" fails even earlier, because substring(1, 0) is an invalid range.

I want all of these to surface as one kind of failure with one shape of message. NumberFormatException is the right type to keep, since plain numeric attributes already raise it and anything catching it, or its parent IllegalArgumentException, keeps working. The short matrix and the lone bracket do change type, from an index exception to NumberFormatException. That is a visible difference, but the index exceptions were accidents of the parsing, and I doubt anything relies on them, though handlers further up should be checked for it.

The alternative of ignoring a bad value and carrying on is tempting, because absent attributes are already skipped. I reject it: an object would silently appear with the wrong size or place, and a later save could make that permanent. Loosening the matrix split to accept any run of whitespace is also out, as it changes which documents are accepted, and this work is about explaining refusals. A single try block around the whole of startElement would be shorter, but it could not say which attribute was being read.

So I put the conversion in a small private method, parseFloatAttr, that takes the element name, the attribute name and the text, and a second one, invalidAttr, that builds the exception. The first returns Float, which is the type Float.valueOf hands to the setters now, so those calls resolve as before; for transparency the value is unboxed where a primitive is needed. Valid text still goes through Float.valueOf, so "12.5" gives 12.5 exactly as it does today. Both methods are private, and GraphicElementHandler, PictureElement and TextElement, which extend this class, need no changes.

The matrix cannot simply reuse parseFloatAttr for each part. With the doubled space, the message would claim the attribute's text is empty, which is false and would send the reader looking for the wrong thing. I therefore catch the failure around the loop over the six values and report the whole attribute, fetched again from attributes so that any brackets the code strips still show. The catch covers both the missing part and the non-numeric one, because the advice is the same: six numbers separated by single spaces. Requiring a length above one before stripping lets a lone "[" reach that same catch. Parts beyond the sixth stay ignored.

The object's name is the best locator available. On the object's own element the identifier is stored with setName before the size is read, so the message already carries the name from the document. Without an identifier it shows whatever name the shape has, possibly null. The clip sides are stored through shapeProperties, and setShape(null) leaves that field as it was, so a clip could in principle be read with no shape in place. The message builder allows for a missing shape, so that building the report does not fail with a null pointer and hide the real cause.

I do not chain the JDK exception as a cause. NumberFormatException has no constructor for one, and the new message already contains the rejected text, so the inner trace would add little. Two comments describe the old failures, one on size and position and one on the matrix, and both have to be reworded to match.

Tests should feed a non-numeric width on an object with an identifier and check the exception type and that the message holds the attribute name, the text and the identifier. The same check belongs on one clip side, on the 字:绝对 value and on transparency. For the matrix, four numbers, a doubled space and a lone "[" should each give NumberFormatException quoting the full attribute. A valid matrix such as "[1 0 0 1 5 7]", with and without brackets, should still yield the same transform as it does now.

@@ -104,6 +104,24 @@
 		this.container = container;
 	}
 
+	/**
+	 * Converts the text of one decimal attribute. Text that is not a number is refused with a
+	 * message that tells where in the document it stands.
+	 */
+	private Float parseFloatAttr(String element, String attribute, String text) {
+		try {
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			throw invalidAttr(element, attribute, text, "expected a number");
+		}
+	}
+
+	private NumberFormatException invalidAttr(String element, String attribute, String text, String reason) {
+		String name = shape == null ? null : shape.getName();
+		return new NumberFormatException(element + " " + attribute + "=\"" + text + "\" of object " + name + ": " + reason);
+	}
+
 	public void setShape(BaseShape shape) {
 		this.shape = shape;
 		if (shape != null) {
@@ -120,17 +138,17 @@
 			if (id != null && !"".equals(id))
 				shape.setName(id);
 			// Size and position are stored as read, with no scale, while writeIndent multiplies
-			// them by getScale(). Float.valueOf throws NumberFormatException on text that is not a
-			// number.
+			// them by getScale(). Text that is not a number throws a NumberFormatException naming
+			// the attribute and the object.
 			String widthText = attributes.getValue(OBJ_WIDTH_ATTR);
 
 			if (widthText != null) {
-				shape.setWidth(Float.valueOf(widthText));
+				shape.setWidth(parseFloatAttr(qName, OBJ_WIDTH_ATTR, widthText));
 			}
 
 			String heightText = attributes.getValue(OBJ_HEIGHT_ATTR);
 			if (heightText != null) {
-				shape.setHeight(Float.valueOf(heightText));
+				shape.setHeight(parseFloatAttr(qName, OBJ_HEIGHT_ATTR, heightText));
 			}
 
 			String displayModeText = attributes.getValue(DISPLAY_MODE_ATTR);
@@ -140,12 +158,12 @@
 
 			String verticalText = attributes.getValue(VERTICAL_POS_ATTR);
 			if (verticalText != null) {
-				shape.setY(Float.valueOf(verticalText));
+				shape.setY(parseFloatAttr(qName, VERTICAL_POS_ATTR, verticalText));
 			}
 
 			String horizontalText = attributes.getValue(HORIZONTAL_POS_ATTR);
 			if (horizontalText != null) {
-				shape.setX(Float.valueOf(horizontalText));
+				shape.setX(parseFloatAttr(qName, HORIZONTAL_POS_ATTR, horizontalText));
 			}
 
 			String positionModeText = attributes.getValue(POSITION_MODE_ATTR);
@@ -163,26 +181,29 @@
 			// The value is stored as opacity exactly as parsed, with no range check or scaling.
 			String transparencyText = attributes.getValue(TRANSPARENCY_ATTR);
 			if (transparencyText != null) {
-				shape.getProperties().setOpacity(Float.parseFloat(transparencyText));
+				shape.getProperties().setOpacity(parseFloatAttr(qName, TRANSPARENCY_ATTR, transparencyText));
 			}
 
 			// Six numbers are expected, optionally in brackets and separated by single spaces; for
-			// example "[1 0 0 1 5 7]" is stripped to "1 0 0 1 5 7". Fewer than six parts throws
-			// ArrayIndexOutOfBoundsException, and a doubled space yields an empty part that
-			// parseFloat rejects.
+			// example "[1 0 0 1 5 7]" is stripped to "1 0 0 1 5 7". Fewer than six parts, or a part
+			// that is not a number, such as the empty one a doubled space yields, throws a
+			// NumberFormatException quoting the whole attribute.
 			String matrixText = attributes.getValue(TRANSFORM_MATRIX_ATTR);
 			if (matrixText != null) {
-				if (matrixText.startsWith("[")) {
+				if (matrixText.startsWith("[") && matrixText.length() > 1) {
 					matrixText = matrixText.substring(1, matrixText.length() - 1);
 				}
 				String[] parts = matrixText.split(" ");
 				float[] values = new float[6];
-				values[0] = Float.parseFloat(parts[0]);
-				values[1] = Float.parseFloat(parts[1]);
-				values[2] = Float.parseFloat(parts[2]);
-				values[3] = Float.parseFloat(parts[3]);
-				values[4] = Float.parseFloat(parts[4]);
-				values[5] = Float.parseFloat(parts[5]);
+				try {
+					for (int i = 0; i < values.length; i++) {
+						values[i] = Float.parseFloat(parts[i]);
+					}
+				}
+				catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					throw invalidAttr(qName, TRANSFORM_MATRIX_ATTR, attributes.getValue(TRANSFORM_MATRIX_ATTR),
+							"expected six numbers separated by single spaces");
+				}
 				AffineTransform transform = TransformUtil.toAffineTransform(values);
 				// A turned shape's TX, TY are where its centre is drawn, as writeIndent writes them;
 				// its own translation is taken back from that centre and its size read above.
@@ -207,19 +228,19 @@
 			// Each clip side is set only when present, so absent sides keep their earlier value.
 			String topText = attributes.getValue("版:上");
 			if (topText != null) {
-				shapeProperties.setTopClip(Float.valueOf(topText));
+				shapeProperties.setTopClip(parseFloatAttr(qName, "版:上", topText));
 			}
 			String bottomText = attributes.getValue("版:下");
 			if (bottomText != null) {
-				shapeProperties.setBottomClip(Float.valueOf(bottomText));
+				shapeProperties.setBottomClip(parseFloatAttr(qName, "版:下", bottomText));
 			}
 			String leftText = attributes.getValue("版:左");
 			if (leftText != null) {
-				shapeProperties.setLeftClip(Float.valueOf(leftText));
+				shapeProperties.setLeftClip(parseFloatAttr(qName, "版:左", leftText));
 			}
 			String rightText = attributes.getValue("版:右");
 			if (rightText != null) {
-				shapeProperties.setRightClip(Float.valueOf(rightText));
+				shapeProperties.setRightClip(parseFloatAttr(qName, "版:右", rightText));
 			}
 		}
 		else if (BORDER_TAG.equals(qName)) {
@@ -277,11 +298,11 @@
 			// 对象宽度 and 对象高度 is read later wins.
 			String widthText = attributes.getValue("档:对象宽度");
 			if (widthText != null) {
-				shape.setWidth(Float.valueOf(widthText));
+				shape.setWidth(parseFloatAttr(qName, "档:对象宽度", widthText));
 			}
 			String heightText = attributes.getValue("档:对象高度");
 			if (heightText != null) {
-				shape.setHeight(Float.valueOf(heightText));
+				shape.setHeight(parseFloatAttr(qName, "档:对象高度", heightText));
 			}
 		}
 		else if ("字:位置".equals(qName)) {
@@ -300,10 +321,10 @@
 			String value = attributes.getValue("字:值");
 			if (value != null) {
 				if ("字:垂直".equals(textLayout)) {
-					shape.setY(Float.valueOf(value));
+					shape.setY(parseFloatAttr(qName, "字:值", value));
 				}
 				else if ("字:水平".equals(textLayout)) {
-					shape.setX(Float.valueOf(value));
+					shape.setX(parseFloatAttr(qName, "字:值", value));
 				}
 			}
 		}
